The demo's main method is one long run of copy-pasted blocks. Every person is written through the same seven or eight lines, changing only the literals, and every read repeats the same get/getValue/new String chain. The blocks also reuse one author object and one key list. A forgotten field assignment or a forgotten clear() would silently store the wrong value or build the wrong key, and the code already carries comments warning about exactly that. I want each stored person described once, on one line, and a single way to read text back. Everything printed and every key and value stored must stay exactly as today.

Today main does the same work many times by hand. The "Hello" and "85478" keys are each written with Key.createKey, Value.createValue(...getBytes()) and store.put. They are then read back with a fresh key, store.get, getValue, getValue again and new String. Six more people are written under their one-part numero key, and seven people under a two-part nom/prenom key. There is one point lookup by numero, one by nom/prenom, and a prefix scan whose loop body repeats the same read chain with store.get(k).

The repetition is not only long. It leans on mutable state that the reader has to track. In the numero section a single t_auteur is reused, and a comment warns that leaving one field out would carry over the previous person's value. In the nom/prenom section one variable, tableau_des_cles_de_recherche, gets a new ArrayList for every record and is then refilled for the lookup. Another comment explains that it has to be cleared before the Momo/Roland lookup, or the key would have too many components. Those comments describe traps the code lays for itself. A factored version can remove the traps instead of documenting them.

I want five small static helpers next to t_auteur. ecrire_texte turns a string into a Value with getBytes() and puts it under a key. lire_texte does store.get, unwraps the ValueVersion and the Value, and returns new String(bytes). cle_composee builds a Key from its components in order, using a fresh ArrayList on every call, so no earlier key can leak into the next one. enregistrer_par_numero and enregistrer_par_nom each build a fresh t_auteur from their arguments and store its toString() under the one-part numero key or under cle_composee(nom, prenom). With those, each person becomes one line in main, and each read becomes one call.

I thought about turning t_auteur into something with a constructor taking all four fields. The class has a method literally named t_auteur returning void, and callers build it with new TalvaRel.t_auteur() and then set fields. So I leave the class alone and keep the field-by-field assignment inside the helpers. That keeps the no-argument construction and direct field access working exactly as now. I also thought about making the scan use the value already carried by each KeyValueVersion instead of calling store.get(k) again. That would change how many reads the demo performs, and the task is about removing duplication, not behaviour. So the loop keeps reading through store.get, now via lire_texte.

Order matters, because the store is a key/value map and later puts overwrite earlier ones. "85478" is first written with the bare text "Castafiore" and read back, and only afterwards replaced by the full author text. The helpers are called in exactly the same sequence as the present blocks, so the same overwrite happens at the same moment. For example, enregistrer_par_numero(store, "85478", "Castafiore", "Emilie", "Paris") stores "Castafiore / Emilie / Paris / " under the key "85478". That is the same bytes the hand-written block stores today, because toString leaves numero out and joins the other three fields with " / ".

For the two-part keys the value does not change either. Today the Momo/Roland block creates a fresh t_auteur without numero, sets nom "Momo", prenom "Roland" and domicile "Toulouse", and puts "Momo / Roland / Toulouse / " under the path Momo/Roland. enregistrer_par_nom(store, "Momo", "Roland", "Toulouse") does the same: a new object with numero unset, a key built from ["Momo", "Roland"], and the same text. Momo/Antoine still shares the first component with Momo/Roland. So the prefix scan with cle_composee("Momo") still finds both records and prints "cle = /Momo/Roland valeur = Momo / Roland / Toulouse / " and the Antoine line, in whatever order the unordered iterator gives.

The lookups change shape but not result. The numero lookup becomes lire_texte(store, Key.createKey(numero_recherche)) and still yields "Momo / Roland / Toulouse / " for "8547585". The Momo/Roland lookup becomes lire_texte(store, cle_composee("Momo", "Roland")). The order of components still matters, and I keep a comment saying that cle_composee("Roland", "Momo") is a different key. The comment about clearing the list goes away, because nothing is cleared any more.

Several comments carry real information, and I want to keep it rather than drop it. These are the charset note about getBytes() and new String both using the platform default, which matters for "Fabière", and the note that get returns null for a key with no value. There is also the remark that the second write to "85478" replaces the bare "Castafiore", and the one that Momo/Antoine is why the scan finds two records. The charset and null notes move into the helper javadocs, where the behaviour now lives. The overwrite and shared-prefix notes stay as comments just above the calls they describe. The comment about reusing one object is dropped, since each helper call now builds its own t_auteur.

Removing the blocks also removes a handful of locals that later code reused: un_auteur, tableau_des_cles_de_recherche, valueVersionrecherche, v, tableau_de_byte, myKey and myValue. Every later use of them sits in the regions I rewrite: the nom/prenom writes, the Momo/Roland lookup, the scan prefix and the scan loop body. So nothing is left referring to a vanished variable. chaine_recuperee, chaine_recuperee2, chaine_recuperee_valeur, valeur_recupere, valeur_recupere2 and myKey2 keep their names, so the println lines around them do not change.

The helpers are package-private statics. Tests in the same package call TalvaRel.main(new String[0]) and construct TalvaRel.t_auteur directly. Both keep working: main's signature is untouched, and t_auteur is untouched. No new imports are needed. ArrayList, Key, Value, ValueVersion and KVStore are already imported, and the varargs loop in cle_composee is plain Java.

One edge case is a null nom or prenom reaching cle_composee. Today the same null would be added to the list and handed to Key.createKey, so the behaviour is whatever createKey does with it, both before and after. I add no guard, because the demo never passes one. Similarly, lire_texte keeps the present assumption that the key was written just before. A missing key still fails in getValue on a null ValueVersion, as each inline read does today.

A test should pin down the stored state rather than just that main runs. After main, reading "85478" should give "Castafiore / Emilie / Paris / " and "3547" should give "Chambord / Emilie / Nice / ". The path Momo/Antoine should give "Momo / Antoine / Paris / ". A scan on the prefix Momo should return exactly two keys. The test should also check that a t_auteur with only nom, prenom and domicile set still prints with the trailing " / ", and that numero never appears in the value.

The result is a main that reads as a script of what is stored and what is read back. The one mechanism that touches bytes and keys is written once, where a mistake would show up everywhere at once instead of in one copy.

@@ -44,6 +44,73 @@
     }
       
     /**
+     * Stores a text under a key. The bytes come from getBytes(), which uses the platform default
+     * charset, and lire_texte decodes with new String(bytes), also the default charset, so
+     * "Fabière" only round-trips while both sides run with the same charset.
+     */
+    static void ecrire_texte(KVStore store, Key cle, String texte)
+    {
+        Value une_valeur = Value.createValue(texte.getBytes()) ;
+        store.put(cle, une_valeur) ;
+    }
+
+    /**
+     * Reads back the text stored under a key. get returns null when the key has no value, so the
+     * key must have been written before.
+     */
+    static String lire_texte(KVStore store, Key cle)
+    {
+        ValueVersion valueVersion = store.get(cle) ;
+        Value une_valeur_lue = valueVersion.getValue() ;
+        byte[] tableau = une_valeur_lue.getValue() ;   // je recupere la valeur lue
+        return(new String(tableau)) ;
+    }
+
+    /**
+     * Builds a major key path from its components, in the given order: ("Momo", "Roland") is the
+     * path Momo/Roland and ("Roland", "Momo") is a different key. A fresh list is used on every
+     * call, so nothing is left over from an earlier key.
+     */
+    static Key cle_composee(String... composants)
+    {
+        ArrayList<String> tableau_des_cles = new ArrayList<>() ; // definition d'un tableau dynamique.
+        for (String composant : composants)
+        {
+            tableau_des_cles.add(composant) ;
+        }
+        return(Key.createKey(tableau_des_cles)) ;
+    }
+
+    /**
+     * Stores a person under the one-part key numero. A fresh t_auteur is built on every call,
+     * so no field carries over from the previous person.
+     */
+    static void enregistrer_par_numero(KVStore store, String numero, String nom, String prenom, String domicile)
+    {
+        t_auteur un_auteur = new t_auteur() ;
+        un_auteur.numero = numero ;
+        un_auteur.nom = nom ;
+        un_auteur.prenom = prenom ;
+        un_auteur.domicile = domicile ;
+        ecrire_texte(store, Key.createKey(un_auteur.numero), un_auteur.toString()) ;
+    }
+
+    /**
+     * Stores a person under the two-part major key nom/prenom, with the nom as first component
+     * so that a prefix scan on the nom finds every prenom. numero stays unset; toString never
+     * reads it. These keys do not collide with the one-part numeric keys.
+     */
+    static void enregistrer_par_nom(KVStore store, String nom, String prenom, String domicile)
+    {
+        // pourquoi stocke on le nom et le prenom et pas le numero ? Pour avoir une cle secondaire.
+        t_auteur un_auteur = new t_auteur() ;
+        un_auteur.nom = nom ;
+        un_auteur.prenom = prenom ;
+        un_auteur.domicile = domicile ;
+        ecrire_texte(store, cle_composee(un_auteur.nom, un_auteur.prenom), un_auteur.toString()) ;
+    }
+
+    /**
      * Writes simple keys, then two-part keys, reads them back one by one and with a prefix scan,
      * and closes the store last.
      */
@@ -63,22 +130,12 @@
         // handle is returned.
         KVStore store = KVStoreFactory.getStore(la_configuration);
         
-        Key une_cle = Key.createKey(keyString) ;
-        Value une_valeur = Value.createValue(valueString.getBytes()) ; 
-
-        store.put(une_cle, une_valeur) ;
+        ecrire_texte(store, Key.createKey(keyString), valueString) ;
         
         // Code pour lire la valeur stockee a present sur keyString
 
-        Key une_cle_de_lecture = Key.createKey(keyString) ;
-        // get returns null when the key has no value, so this read relies on the put just above
-        // having succeeded.
-        ValueVersion valueVersion = store.get(une_cle_de_lecture) ;
-
-        Value une_valeur_lue = valueVersion.getValue() ;
-        byte[] tableau  ;        // definition d'un tableau de byte (octets)
-        tableau = une_valeur_lue.getValue() ;   // je recupere la valeur lue
-        String chaine_recuperee = new String(tableau) ;
+        // This read relies on the put just above having succeeded.
+        String chaine_recuperee = lire_texte(store, Key.createKey(keyString)) ;
 
         // Prints "Hello :  Big Data World!".
         System.out.println(keyString + " :  " + chaine_recuperee) ;
@@ -89,20 +146,11 @@
 
         String valueString1 = "Castafiore" ; // J'enregistre le nom de la Castafiore comme valeur de 85478
 
-        Key une_cle1 = Key.createKey(keyString1) ;      // Meme chose qu'au dessus 
-        Value une_valeur1 = Value.createValue(valueString1.getBytes()) ; 
-
-        store.put(une_cle1, une_valeur1) ;
+        ecrire_texte(store, Key.createKey(keyString1), valueString1) ;      // Meme chose qu'au dessus 
         
         // lecture de Castafiore ( enfin de la valeur stockee pour la cle 85478 ) 
         
-        Key une_cle_de_lecture2 = Key.createKey(keyString1) ;
-        ValueVersion valueVersion2 = store.get(une_cle_de_lecture2) ;
-
-        Value une_valeur_lue2 = valueVersion2.getValue() ;
-        byte[] tableau2  ;        // definition d'un tableau de byte (octets)
-        tableau2 = une_valeur_lue2.getValue() ;   // je recupere la valeur lue
-        String chaine_recuperee2 = new String(tableau2) ;
+        String chaine_recuperee2 = lire_texte(store, Key.createKey(keyString1)) ;
 
         System.out.println(keyString1 + " :  " + chaine_recuperee2) ;
         
@@ -110,256 +158,52 @@
         
         // et si j'enregiostrais une structure de classe java, soit par exemple une structure auteur ? 
         
-        t_auteur un_auteur = new t_auteur() ;
-        
-        
-        un_auteur.numero = "85478";
-        un_auteur.nom = "Castafiore" ;
-        un_auteur.prenom = "Emilie" ;
-        un_auteur.domicile = "Paris" ;
-        
-        Key une_cle_personne = Key.createKey(un_auteur.numero) ;
-        
-        String une_personne_en_string = un_auteur.toString() ;
-        // Values are raw bytes from getBytes(), which uses the platform default charset. Every
-        // read decodes with new String(bytes), also the default charset, so "Fabière" only
-        // round-trips while both sides run with the same charset.
-        Value une_valeur_personne = Value.createValue(une_personne_en_string.getBytes()) ;
-        
-        // Key "85478" was already written above with just "Castafiore"; this put replaces that
-        // value with "Castafiore / Emilie / Paris / ".
-        store.put(une_cle_personne, une_valeur_personne) ;
-        
-        // ne pas oublier de donner d autres valeurs au noeud de stockage 
-        
-        un_auteur.numero = "3547" ;
-        // The same object is reused, so all four fields are reassigned before each toString;
-        // leaving one out would carry over the previous person's value.
-        un_auteur.nom="Chambord" ;
-        un_auteur.prenom = "Emilie" ;
-        un_auteur.domicile = "Nice" ;
-        
-        une_cle_personne = Key.createKey(un_auteur.numero) ;
-        une_personne_en_string = un_auteur.toString() ;
-        une_valeur_personne = Value.createValue(une_personne_en_string.getBytes()) ;
-       
-        store.put(une_cle_personne, une_valeur_personne) ;
-        
-        
-        un_auteur.numero = "542563" ;
-        un_auteur.nom="Dupont" ;
-        un_auteur.prenom = "Pierre" ;
-        un_auteur.domicile = "Avignon" ;
-        
-        une_cle_personne = Key.createKey(un_auteur.numero) ;
-        une_personne_en_string = un_auteur.toString() ;
-        une_valeur_personne = Value.createValue(une_personne_en_string.getBytes()) ;
-       
-        store.put(une_cle_personne, une_valeur_personne) ;
-        
-        un_auteur.numero = "52136" ;
-        un_auteur.nom="Fabière" ;
-        un_auteur.prenom = "Sylvie" ;
-        un_auteur.domicile = "Bordeaux" ;
-        
-        une_cle_personne = Key.createKey(un_auteur.numero) ;
-        une_personne_en_string = un_auteur.toString() ;
-        une_valeur_personne = Value.createValue(une_personne_en_string.getBytes()) ;
-       
-        store.put(une_cle_personne, une_valeur_personne) ;
-        
-        un_auteur.numero = "8547585" ;
-        un_auteur.nom="Momo" ;
-        un_auteur.prenom = "Roland" ;
-        un_auteur.domicile = "Toulouse" ;
-        
-        une_cle_personne = Key.createKey(un_auteur.numero) ;
-        une_personne_en_string = un_auteur.toString() ;
-        une_valeur_personne = Value.createValue(une_personne_en_string.getBytes()) ;
-       
-        store.put(une_cle_personne, une_valeur_personne) ;
-        
-        un_auteur.numero = "78545" ;
-        un_auteur.nom="Tintin" ;
-        un_auteur.prenom = "Thierry" ;
-        un_auteur.domicile = "Clermont" ;
-        
-        une_cle_personne = Key.createKey(un_auteur.numero) ;
-        une_personne_en_string = un_auteur.toString() ;
-        une_valeur_personne = Value.createValue(une_personne_en_string.getBytes()) ;
-       
-        store.put(une_cle_personne, une_valeur_personne) ;
+        // Only nom, prenom and domicile end up in the value; numero is the one-part key.
+        // Key "85478" was already written above with just "Castafiore"; the first call replaces
+        // that value with "Castafiore / Emilie / Paris / ".
+        enregistrer_par_numero(store, "85478", "Castafiore", "Emilie", "Paris") ;
+        enregistrer_par_numero(store, "3547", "Chambord", "Emilie", "Nice") ;
+        enregistrer_par_numero(store, "542563", "Dupont", "Pierre", "Avignon") ;
+        enregistrer_par_numero(store, "52136", "Fabière", "Sylvie", "Bordeaux") ;
+        enregistrer_par_numero(store, "8547585", "Momo", "Roland", "Toulouse") ;
+        enregistrer_par_numero(store, "78545", "Tintin", "Thierry", "Clermont") ;
         
         // Code pour lire la valeur stockee a present sur numero_recherche
 
         String numero_recherche = "8547585" ;
         
-        Key une_cle_personne_a_recherche = Key.createKey(numero_recherche) ;
-        ValueVersion valueVersionrecherche = store.get(une_cle_personne_a_recherche) ;
-
         // Reads the value written for "8547585" above, "Momo / Roland / Toulouse / ".
-        Value une_valeur_lue_recherche = valueVersionrecherche.getValue() ;
-        byte[] tableau_valeur_recherche  ;        // definition d'un tableau de byte (octets)
-        tableau_valeur_recherche = une_valeur_lue_recherche.getValue() ;   // je recupere la valeur lue
-        String chaine_recuperee_valeur = new String(tableau_valeur_recherche) ;
+        String chaine_recuperee_valeur = lire_texte(store, Key.createKey(numero_recherche)) ;
 
         System.out.println(numero_recherche + " :  " + chaine_recuperee_valeur) ;
         
         // -----------------------------------------------------------------------------------------------------------------
         // voyons a present comment manipuler une requete sur cles multiples 
         
-         un_auteur = new t_auteur() ;
-        
-        // numero is not set on this fresh object; the value does not need it, because toString
-        // never reads it.
-        un_auteur.nom = "Momo" ;
-        un_auteur.prenom = "Roland" ;
-        un_auteur.domicile = "Toulouse" ;
-        
-        ArrayList<String> tableau_des_cles_de_recherche = new ArrayList<>(); // definition d'un tableau dynamique. 
-        tableau_des_cles_de_recherche.clear() ;      // pourquoi stocke on le nom et le prenom et pas le numero ? Pour avoir une cle secondaire. 
-        
-        tableau_des_cles_de_recherche.add("Momo") ;            // premiere cle de reference
-        tableau_des_cles_de_recherche.add("Roland") ;         // deuxieme cle de reference donc cle secondaire. 
-        
-        // Each list element becomes one component of the major key path, so ["Momo","Roland"] is
-        // the path Momo/Roland. It does not collide with the one-part numeric keys written
-        // earlier.
-        Key myKey = Key.createKey(tableau_des_cles_de_recherche) ;  
-        Value myValue = Value.createValue(un_auteur.toString().getBytes()) ;   
-        store.put(myKey, myValue) ;
-        
-         // ne pas oublier de donner d autres valeurs au noeud de stockage 
-        
-        un_auteur = new t_auteur() ;
-        
-        un_auteur.nom = "Castafiore" ;
-        un_auteur.prenom = "Emilie" ;
-        un_auteur.domicile = "Paris" ;
-        
-        tableau_des_cles_de_recherche = new ArrayList<String>(); // definition d'un tableau dynamique. 
-        tableau_des_cles_de_recherche.clear() ;      // pourquoi stocke on le nom et le prenom et pas le numero ? Pour avoir une cle secondaire. 
-        
-        tableau_des_cles_de_recherche.add("Castafiore") ;            // premiere cle de reference
-        tableau_des_cles_de_recherche.add("Emilie") ;         // deuxieme cle de reference donc cle secondaire. 
-        
-        myKey = Key.createKey(tableau_des_cles_de_recherche) ;  
-        myValue = Value.createValue(un_auteur.toString().getBytes()) ;   
-        store.put(myKey, myValue) ;
-        
-         // ne pas oublier de donner d autres valeurs au noeud de stockage 
-        
-        un_auteur = new t_auteur() ;
-        
-        un_auteur.nom = "Chambord" ;
-        un_auteur.prenom = "Emilie" ;
-        un_auteur.domicile = "Nice" ;
-        
-        tableau_des_cles_de_recherche = new ArrayList<String>(); // definition d'un tableau dynamique. 
-        tableau_des_cles_de_recherche.clear() ;      // pourquoi stocke on le nom et le prenom et pas le numero ? Pour avoir une cle secondaire. 
-        
-        tableau_des_cles_de_recherche.add("Chambord") ;            // premiere cle de reference
-        tableau_des_cles_de_recherche.add("Emilie") ;         // deuxieme cle de reference donc cle secondaire. 
-        
-        myKey = Key.createKey(tableau_des_cles_de_recherche) ;  
-        myValue = Value.createValue(un_auteur.toString().getBytes()) ;   
-        store.put(myKey, myValue) ;
-        
-        
-        // ne pas oublier de donner d autres valeurs au noeud de stockage 
-        
-        un_auteur = new t_auteur() ;
-        
-        un_auteur.nom = "Dupont" ;
-        un_auteur.prenom = "Pierre" ;
-        un_auteur.domicile = "Avignon" ;
-        
-        tableau_des_cles_de_recherche = new ArrayList<String>(); // definition d'un tableau dynamique. 
-        tableau_des_cles_de_recherche.clear() ;      // pourquoi stocke on le nom et le prenom et pas le numero ? Pour avoir une cle secondaire. 
-        
-        tableau_des_cles_de_recherche.add("Dupont") ;            // premiere cle de reference
-        tableau_des_cles_de_recherche.add("Pierre") ;         // deuxieme cle de reference donc cle secondaire. 
-        
-        myKey = Key.createKey(tableau_des_cles_de_recherche) ;  
-        myValue = Value.createValue(un_auteur.toString().getBytes()) ;   
-        store.put(myKey, myValue) ;
-        
-        un_auteur = new t_auteur() ;
-        
-        un_auteur.nom = "Fabière" ;
-        un_auteur.prenom = "Sylvie" ;
-        un_auteur.domicile = "Bordeaux" ;
-        
-        tableau_des_cles_de_recherche = new ArrayList<String>(); // definition d'un tableau dynamique. 
-        tableau_des_cles_de_recherche.clear() ;      // pourquoi stocke on le nom et le prenom et pas le numero ? Pour avoir une cle secondaire. 
-        
-        tableau_des_cles_de_recherche.add("Fabière") ;            // premiere cle de reference
-        tableau_des_cles_de_recherche.add("Sylvie") ;         // deuxieme cle de reference donc cle secondaire. 
-        
-        myKey = Key.createKey(tableau_des_cles_de_recherche) ;  
-        myValue = Value.createValue(un_auteur.toString().getBytes()) ;   
-        store.put(myKey, myValue) ;
-        
-         // ne pas oublier de donner d autres valeurs au noeud de stockage 
-        
-        un_auteur = new t_auteur() ;
-        
-        un_auteur.nom = "Momo" ;
-        un_auteur.prenom = "Antoine" ;
-        un_auteur.domicile = "Paris" ;
-        
-        tableau_des_cles_de_recherche = new ArrayList<String>(); // definition d'un tableau dynamique. 
-        tableau_des_cles_de_recherche.clear() ;      // pourquoi stocke on le nom et le prenom et pas le numero ? Pour avoir une cle secondaire. 
-        
-        tableau_des_cles_de_recherche.add("Momo") ;            // premiere cle de reference
-        tableau_des_cles_de_recherche.add("Antoine") ;         // deuxieme cle de reference donc cle secondaire. 
-        
-        myKey = Key.createKey(tableau_des_cles_de_recherche) ;  
-        myValue = Value.createValue(un_auteur.toString().getBytes()) ;   
-        // This shares the first component "Momo" with the Momo/Roland key, which is why the prefix
-        // scan below finds two records.
-        store.put(myKey, myValue) ;
-        
-        un_auteur = new t_auteur() ;
-        
-        un_auteur.nom = "Tintin" ;
-        un_auteur.prenom = "Thierry" ;
-        un_auteur.domicile = "Clermont" ;
-        
-        tableau_des_cles_de_recherche = new ArrayList<String>(); // definition d'un tableau dynamique. 
-        tableau_des_cles_de_recherche.clear() ;      // pourquoi stocke on le nom et le prenom et pas le numero ? Pour avoir une cle secondaire. 
-        
-        tableau_des_cles_de_recherche.add("Tintin") ;            // premiere cle de reference
-        tableau_des_cles_de_recherche.add("Thierry") ;         // deuxieme cle de reference donc cle secondaire. 
-        
-        myKey = Key.createKey(tableau_des_cles_de_recherche) ;  
-        myValue = Value.createValue(un_auteur.toString().getBytes()) ;   
-        store.put(myKey, myValue) ;
+        // Each person is stored under the two-part major key nom/prenom, e.g. the path
+        // Momo/Roland. Momo/Antoine shares the first component "Momo" with Momo/Roland, which is
+        // why the prefix scan below finds two records.
+        enregistrer_par_nom(store, "Momo", "Roland", "Toulouse") ;
+        enregistrer_par_nom(store, "Castafiore", "Emilie", "Paris") ;
+        enregistrer_par_nom(store, "Chambord", "Emilie", "Nice") ;
+        enregistrer_par_nom(store, "Dupont", "Pierre", "Avignon") ;
+        enregistrer_par_nom(store, "Fabière", "Sylvie", "Bordeaux") ;
+        enregistrer_par_nom(store, "Momo", "Antoine", "Paris") ;
+        enregistrer_par_nom(store, "Tintin", "Thierry", "Clermont") ;
         
         
         // je donne les deux cles par ordre donc a partir de la cle primaire, j arrive a la cle secondaire. 
         
-        tableau_des_cles_de_recherche.clear() ;
-        // The list still holds "Tintin" and "Thierry" from the last record, so it is cleared
-        // first; without that the key would have four components and match nothing.
-        tableau_des_cles_de_recherche.add("Momo") ;
-        tableau_des_cles_de_recherche.add("Roland") ;
-        
         // The lookup must give the components in the same order as at write time;
-        // ["Roland","Momo"] is a different key.
-        Key cle_de_recherche = Key.createKey(tableau_des_cles_de_recherche) ;
-        valueVersionrecherche = store.get(cle_de_recherche) ;
-        Value v = valueVersionrecherche.getValue() ;
-        byte[] tableau_de_byte = v.getValue() ;
-        String valeur_recupere = new String(tableau_de_byte) ;
+        // cle_composee("Roland", "Momo") is a different key.
+        Key cle_de_recherche = cle_composee("Momo", "Roland") ;
+        String valeur_recupere = lire_texte(store, cle_de_recherche) ;
         System.out.println(valeur_recupere) ;
         
         
         // a present je veux lire toutes les valeurs stockees pour un nom 
         
-        tableau_des_cles_de_recherche.clear() ;
-        tableau_des_cles_de_recherche.add("Momo") ;
-        Key myKey2 = Key.createKey(tableau_des_cles_de_recherche) ;
+        Key myKey2 = cle_composee("Momo") ;
         
         // The prefix scan returns every stored key whose major path starts with "Momo", here
         // Momo/Roland and Momo/Antoine, but not single-part keys such as "8547585". The store only
@@ -370,10 +214,7 @@
         {
             
             Key k = i.next().getKey();
-            valueVersionrecherche = store.get(k);
-            v = valueVersionrecherche.getValue() ;
-            tableau_de_byte = v.getValue() ;
-            String valeur_recupere2 = new String(tableau_de_byte) ;
+            String valeur_recupere2 = lire_texte(store, k) ;
             // The key prints in path form, e.g. "/Momo/Roland".
             System.out.print("cle = " + k.toString());
             System.out.println(" valeur = " + valeur_recupere2) ;
